Clients that use the token refresh interceptor all share one fixed list of paths that skip it. A logged-in client whose own endpoints need no valid token still blocks on a refresh for them.

Let a client name further paths to exempt when it is configured, either a single path or everything below a directory. Those paths should be let through like the built-in ones, and only on that client. This should also work on a builder derived from an already configured client. Reject an entry that cannot be a path, or that would exempt everything. Existing setups must behave as before.

The interceptor decides early whether a request concerns it. `intercept` takes the URL path as `tag` and asks `whiteApiList.contains(tag)`; if that is true, the request goes straight to `chain.proceed(request)`. Anything else from a logged-in user can reach `awaitOrRefreshToken`, and the header comment says what that costs: refreshing blocks the calling thread, and then the request is resent with a new Bearer header.

The list is a private value in the companion object, and its first entries are the refresh call itself and three login calls. Those have to be exempt on every client. A client has no way to add to the list, because `addEchoRefreshTokenInterceptor` takes no arguments and always installs the single shared `instance`. A client that also loads something public, such as start-up configuration, therefore waits for a token that this call probably never needs.

The smallest remedy would be to append more constants to `whiteApiList`. That exempts a path for every client, including one where the same path does need a fresh token, and it means changing this class whenever some feature gains a public endpoint. A mutable list in the companion object has the same reach, and its content would also depend on which client happens to be configured first. The exemption belongs to the client, so it should be given where the interceptor is added to the builder.

This means the interceptor carries its own set of extra paths. The constructor is private, so giving it a parameter affects only this class. The shared `instance` gets an empty set and keeps serving the existing function, whose body does not change. An overload that takes a collection creates a separate instance. Using several instances is safe as far as I can tell, because the refresh state is read from `EchoRefreshTokenManager` and not from the interceptor, so clients should still coordinate on one refresh. The comment on `instance` says that every client uses the same interceptor, and that stops being true, so it has to be reworded.

I prefer an overload to a default parameter. The function is `@JvmStatic` and may be called from Java, and leaving the present signature alone keeps both source and compiled callers working. I also prefer a collection to a vararg, because a vararg form called with nothing would look exactly like the existing call.

For matching, an exact path alone would be tedious when a whole group of endpoints is public, while a plain prefix test is too loose. The rule I settle on is that an entry matches its own path exactly, and an entry ending in "/" also matches every path that begins with it. Because the slash is part of the compared text, a directory entry cannot spill over into a sibling with a longer name. The built-in list keeps its exact comparison, so none of its entries changes meaning.

Take a client configured with "/config/" and "/app/version", and a logged-in user while a refresh is running. Under the present lines a request for "/config/banner" gives false from `whiteApiList.contains(tag)`, assuming no built-in constant has that value, and the request goes on to wait for the refresh. Under the new lines `isWhiteApi("/config/banner")` finds that the entry "/config/" ends with a slash and that the path starts with it, so it returns true and the request proceeds at once.

The near misses matter just as much. "/configuration/list" does not start with "/config/", and "/config" without the slash is neither equal to the entry nor longer than it, so both still get the refresh handling. "/app/version" matches by equality, but "/app/version/detail" does not, because that entry has no trailing slash. Query strings play no part, since only the path is compared.

Derived clients need care. A builder obtained from `newBuilder()` on a configured client already contains a `RefreshTokenInterceptor`. If the overload simply added another one, the second would let "/config/banner" through, but the first would still hold it back for the refresh, and the option would appear to do nothing. So the overload looks through the builder's interceptors and replaces each existing one at its own index with an instance holding the old and new paths together. Keeping the index preserves the order relative to other interceptors, and merging means that a derived client does not lose exemptions its base already had. OkHttp copies the interceptor list into the new builder, so the base client is unaffected. Only when no such interceptor is found does the overload add one at the end.

The reverse order stays as it is: calling the function without arguments on such a builder still appends the shared `instance`, which knows nothing of the extra paths. Changing that would alter an existing call, so the new function's documentation tells callers to use that form alone or last.

Bad entries should fail at configuration time. The path taken from the URL starts with "/", so "config/banner" could never match, and the mistake would only show up as an unexplained wait. The entry "/" is the opposite problem: under the directory rule it would match every path and quietly switch refreshing off for the whole client. Both raise an `IllegalArgumentException` through `require`, with the entry in the message, before the builder is touched. An empty collection is accepted and gives the same matching as the built-in list.

An exempted path takes the same early return as a built-in one, which means that a 401 on it goes back to the caller without a refresh or a retry. That is a real consequence for anyone who lists a path that does need a token, so the documentation of the new function states it. The header comment also needs to say that a client can contribute paths of its own.

Tests should pin down the matching first: the directory case, the exact case and the near misses above. They should also check that a derived builder ends up with one interceptor at its original position and with the merged paths, that the base client still refreshes for the new path, and that "config/banner" and "/" are both rejected. One more test should confirm that the form without arguments still installs the shared instance.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that keeps logged-in requests authorized by refreshing the access token
- * through EchoRefreshTokenManager. Listed paths and logged-out users pass straight through. Other
+ * through EchoRefreshTokenManager. Listed paths and logged-out users pass straight through, and a
+ * client can add paths of its own to the built-in list when it is configured. Other
  * requests go out as they are unless a refresh is running or needed, and a 401 reply triggers a
  * refresh. Refreshing blocks the calling thread, then the request is resent with a Bearer header
  * built from EchoUserProvider.token.
@@ -16,18 +17,24 @@
 import okhttp3.Response
 import tech.evmeto.base.util.account.EchoUserProvider
 
-class RefreshTokenInterceptor private constructor() : Interceptor {
+class RefreshTokenInterceptor private constructor(
+	/** Paths let through in addition to the built-in list, see [isWhiteApi] for the matching. */
+	private val extraWhiteApis: Set<String>
+) : Interceptor {
 
 	companion object {
 
 		private val TAG: Printer get() = Logger.t("RefreshToken")
 
 		/**
-		 * One shared instance, so every client built through the extension function uses the same
-		 * interceptor.
+		 * Shared by every client that only needs the built-in list. A client with extra paths gets
+		 * an instance of its own.
 		 */
-		private val instance = RefreshTokenInterceptor()
+		private val instance = RefreshTokenInterceptor(emptySet())
 
+		/**
+		 * Built-in paths, let through on every client. They are compared exactly.
+		 */
 		private val whiteApiList = listOf(
 			RefreshTokenApiPathConstants.REFRESH_TOKEN,
 			RefreshTokenApiPathConstants.LOGIN_PHONE,
@@ -47,6 +54,44 @@
 			addInterceptor(instance)
 			return this
 		}
+
+		/**
+		 * Adds the interceptor and also lets [extraWhiteApis] through on this client. Such requests
+		 * never wait for a refresh, and a 401 reply to them is returned as it is.
+		 *
+		 * An entry is a URL path without host or query string. It starts with "/" and matches that
+		 * exact path. An entry that ends with "/" also matches every path below it.
+		 *
+		 * If the builder already holds this interceptor, for example because it comes from
+		 * newBuilder() of a configured client, the paths are merged into it in place. Otherwise the
+		 * earlier one would still refresh for them. For the same reason, use this form alone or
+		 * after the one without arguments.
+		 */
+		@JvmStatic
+		fun OkHttpClient.Builder.addEchoRefreshTokenInterceptor(
+			extraWhiteApis: Collection<String>
+		): OkHttpClient.Builder {
+			for (path in extraWhiteApis) {
+				// "/" would match every path and switch the refresh off for the whole client.
+				require(path.startsWith("/") && path != "/") {
+					"extraWhiteApis entry must be a path below \"/\", but was \"$path\""
+				}
+			}
+			val newPaths = extraWhiteApis.toSet()
+			val installed = interceptors()
+			var merged = false
+			for (index in installed.indices) {
+				val current = installed[index]
+				if (current is RefreshTokenInterceptor) {
+					installed[index] = RefreshTokenInterceptor(current.extraWhiteApis + newPaths)
+					merged = true
+				}
+			}
+			if (!merged) {
+				addInterceptor(RefreshTokenInterceptor(newPaths))
+			}
+			return this
+		}
 	}
 
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,7 +101,7 @@
 		TAG.d("request url:$tag------>")
 
 		//请求白名单
-		if (whiteApiList.contains(tag)) {
+		if (isWhiteApi(tag)) {
 			return chain.proceed(request)
 		}
 
@@ -78,6 +123,18 @@
 		//正在刷新或Token需要Refresh,就等待或请求Token的刷新接口
 		TAG.d("need refresh Token,[$tag] start refresh------>")
 		return awaitOrRefreshToken(tag, request, chain)
+	}
+
+	/**
+	 * True if [path] is on the built-in list or covered by one of this client's extra paths.
+	 */
+	private fun isWhiteApi(path: String): Boolean {
+		if (whiteApiList.contains(path)) {
+			return true
+		}
+		return extraWhiteApis.any { entry ->
+			path == entry || (entry.endsWith("/") && path.startsWith(entry))
+		}
 	}
 
 	/**
